The team pin test promises that a pinned recipe is kept in the server's file, but it only checks that the file exists. A file that lost the recipe, or that took a refused repeat as a second entry, would still pass. It also never pins two different recipes in one case, so nothing shows that a second recipe leaves the first alone. Make the tests prove what is stored, that refused repeats change nothing, and that different recipes stand side by side for the team.

The first test pins the blast furnace, waits 50 ticks, looks for a pin by Dev in the client's list, and then asks `Files.isRegularFile` about `slate/crafting/team-pins.json`. That last question is much weaker than the claim that the recipe is kept in the file. An empty file satisfies it, and so does a file written for some other pin. `Game.get()` probably hands every test the same running game, so a file left by the pickaxe case could be enough to pass here even if the furnace never reached the disk.

The repeat check has a similar hole. After the second `pinRecipe(furnace)` it waits 5 ticks and counts matching pins on the client. That shows what the client holds, not what the server stored. The test's own comment says the team keeps one pin, and the team's lasting record is the file, so the file has to be part of the check. The first pin gets 50 ticks before the file is looked at, and I want the same wait after the repeat: if saving is delayed, a look after 5 ticks could come before a wrong write and prove nothing.

Two examples make the gap concrete. Suppose the file holds only `minecraft:iron_pickaxe` after the furnace is pinned. Today `isRegularFile` gives true and the check passes; with the contents read, `contains("minecraft:blast_furnace")` gives false and the test fails. Or suppose the repeat leaves one furnace pin on the client but appends a second entry on the server. Today the count is 1 and the test passes; comparing the text from before the repeat with the text after it finds two different strings and fails.

I considered parsing the JSON and counting entries, but that would tie the test to field names and nesting that belong to the server's code. Counting occurrences of the id in the text is no better, since an entry could mention the same id both as recipe and as result. Looking for the id, and then requiring identical text across the refusal, needs no knowledge of the layout. It does assume that ids are written in plain form and that a refusal stamps nothing new into the file; both are probably true, but should be checked on the first run.

The other gap is two recipes together. A server that kept only the latest pin would get through a case that pins a single recipe. So I want a case that pins the smoker, then the anvil, then asks for the smoker again, with 50 ticks after each. For both recipes it expects one pin on the client, one entry on the Team page and the id in the file. Putting the repeat last matters, because it shows that refusing one recipe neither drops nor doubles the other. The recipe id goes into each message, so a failure says which of the two went wrong.

The pin button case looks for any matching stack on the Team page, which would also accept a click that pins twice. Counting the pickaxe pins on the client right after the click, and before the tree is started and pinned, closes that without touching the page check. The count has to come before `TeamTrees.press()`, because a pinned tree might also appear as a pin of its root recipe.

Counting by id and reading the file are each needed more than once, so both become small private helpers at the end of the class. The reader keeps the existing `isRegularFile` assertion with the path as its message, so a missing file still fails as clearly as before. The count covers pins by any player, as the present one does, and the separate check for Dev's name stays where it is. Reading can throw `IOException`, which the tests that use it simply declare, since an unreadable file ought to fail them.

@@ -13,8 +13,10 @@
 import dev.galvimex.slate.crafting.team.client.TeamTrees;
 import dev.galvimex.slate.crafting.tree.Tree;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,7 @@
 class TeamPinsJobsTest {
     /** J18, J19, J20: a recipe pinned from the client crosses to the server, is kept in its file and comes back. */
     @Test
-    void aPinnedRecipeReachesTheTeamAndItsFile() {
+    void aPinnedRecipeReachesTheTeamAndItsFile() throws IOException {
         Game.get();
         assertTrue(TeamPinsClient.active());
         EmiRecipe furnace = EmiApi.getRecipeManager().getRecipe(ResourceLocation.parse("minecraft:blast_furnace"));
@@ -34,12 +36,13 @@
         Game.in("tick 50");
         assertTrue(TeamPinsClient.pins().stream().anyMatch(p -> p.recipe.equals("minecraft:blast_furnace")
                 && p.byName.equals("Dev")), TeamPinsClient.pins().toString());
-        Path file = Minecraft.getInstance().getSingleplayerServer().getWorldPath(LevelResource.ROOT).resolve("slate/crafting/team-pins.json");
-        assertTrue(Files.isRegularFile(file), file.toString());
-        // The same recipe a second time is refused and the team keeps one pin of it.
+        String kept = pinFile();
+        assertTrue(kept.contains("minecraft:blast_furnace"), kept);
+        // The same recipe a second time is refused: the team keeps one pin of it and the file stays as it was.
         TeamPinsClient.pinRecipe(furnace);
-        Game.in("tick 5");
-        assertEquals(1, TeamPinsClient.pins().stream().filter(p -> p.recipe.equals("minecraft:blast_furnace")).count());
+        Game.in("tick 50");
+        assertEquals(1, pinsOf("minecraft:blast_furnace"));
+        assertEquals(kept, pinFile());
     }
 
     /** J22, J21, J23: the recipe page's pin button pins for the team and the Team page lists it; the planner's team button pins its tree, which comes back as a team chip. */
@@ -50,6 +53,7 @@
         assertTrue(PinButton.wanted(pick));
         new PinButton(0, 0, pick).mouseClicked(6, 6, 0);
         Game.in("tick 50");
+        assertEquals(1, pinsOf("minecraft:iron_pickaxe"));
         assertTrue(TeamPage.stacks().stream().anyMatch(st -> st instanceof TeamPinStack t && t.getRecipe() == pick), TeamPage.stacks().toString());
         Tree.start(pick, true);
         TeamTrees.press();
@@ -57,4 +61,34 @@
         assertEquals(1, TeamTrees.quick().size());
         Game.in("esc");
     }
+
+    /** Two recipes pinned one after the other are both kept, and asking for the first again changes neither. */
+    @Test
+    void differentRecipesStandSideBySide() throws IOException {
+        Game.get();
+        EmiRecipe smoker = EmiApi.getRecipeManager().getRecipe(ResourceLocation.parse("minecraft:smoker"));
+        EmiRecipe anvil = EmiApi.getRecipeManager().getRecipe(ResourceLocation.parse("minecraft:anvil"));
+        for (EmiRecipe recipe : List.of(smoker, anvil, smoker)) {
+            TeamPinsClient.pinRecipe(recipe);
+            Game.in("tick 50");
+        }
+        for (EmiRecipe recipe : List.of(smoker, anvil)) {
+            String id = recipe.getId().toString();
+            assertEquals(1, pinsOf(id), id);
+            assertEquals(1, TeamPage.stacks().stream().filter(st -> st instanceof TeamPinStack t && t.getRecipe() == recipe).count(), id);
+            assertTrue(pinFile().contains(id), id);
+        }
+    }
+
+    /** How many pins of the recipe with this id the client has, whoever pinned them. */
+    private static long pinsOf(String id) {
+        return TeamPinsClient.pins().stream().filter(p -> id.equals(p.recipe)).count();
+    }
+
+    /** The text of the server's pin file, which has to be there. */
+    private static String pinFile() throws IOException {
+        Path file = Minecraft.getInstance().getSingleplayerServer().getWorldPath(LevelResource.ROOT).resolve("slate/crafting/team-pins.json");
+        assertTrue(Files.isRegularFile(file), file.toString());
+        return Files.readString(file);
+    }
 }
